The order list looks the same whether or not the device is online. Without a connection, a load still fills the list and ends the spinner as if it had worked, and tapping the network panel does nothing. A load that yields no orders has no view of its own either.

After each load the user should see exactly one of three things: the orders, the empty panel or the network panel. Tapping either panel should load again. A page left on the network panel should recover by itself when the user returns with a connection.

The screen has the parts for telling the user how a load went, but the load never uses them. loadOrders clears orders, adds two new items, hands the list to the adapter and stops the spinner. It never asks whether the device is online, and it touches neither the empty panel nor the network panel. Every load therefore ends the same way on screen.

The tap handling is half finished in the same way. initViews registers the fragment as click listener on mNetworkException, so someone meant that panel to respond, yet the body of onClick is empty. Even if the panel were visible, tapping it would achieve nothing. The listener and the missing state belong to one gap, so I want to close both together.

Take a device in flight mode. Today loadOrders runs to the end: orders holds item1 and item2, its size is 2, the adapter receives both and setRefreshing(false) ends the spinner. The user sees two blank rows and has no hint that the connection is the trouble. With the new code isNetworkAvailable returns false, so showState receives STATE_NETWORK_ERROR, which is 2. The list and the empty panel become GONE, the network panel becomes VISIBLE, the spinner stops and orders is not touched.

With a connection, the same call goes past the check and behaves as it does now. The two items go in, the adapter gets them, orders.isEmpty() is false, and showState receives STATE_CONTENT, which is 0. The list is visible and both panels are gone. If the filling step ever leaves orders empty, the same expression yields STATE_EMPTY, which is 1. With the current two items that branch is not reached, but it depends on the list itself and needs no further work once real results arrive.

I want one method to own all three visibilities. Setting a panel visible in one branch and hiding it in another invites the case where a successful retry leaves the network panel lying over the list. With showState every call sets the list, the empty panel and the network panel from one value, so exactly one is visible afterwards whatever came before. Plain int constants are enough for three values in a private method.

A failed refresh while orders are already on screen needs a decision. Keeping the old rows visible is tempting, but the spinner would stop and nothing else would change, which looks exactly like a successful refresh. I prefer to show the network panel every time a load fails. Nothing is lost by it, since the early return comes before orders.clear(), so the list and the adapter keep what they had and are only hidden until the next good load.

For the check I use ConnectivityManager and the active NetworkInfo, counting only a connected network as usable. It answers synchronously, which suits a loadOrders that is itself synchronous. It is deprecated on recent platform versions but still works. It says only that a network is up and cannot tell whether a server answers. When a real request replaces the two placeholder items, its failure path can call showState with the same error value.

That call needs the ACCESS_NETWORK_STATE permission. An app with a network panel probably declares it already, but the manifest has to be checked before this ships, because without the permission the check would throw. I do not want to swallow that exception in the fragment, since hiding a missing manifest entry would only make the panel wrong in a quieter way.

In onClick I compare the view with the two panels and call loadOrders for either. An empty result deserves the same retry as a lost connection, so mDataEmptyLayout gets the listener as well. The pull gesture keeps calling loadOrders through the existing refresh listener. How the layout stacks the panels against the refresh layout still needs a look: if the refresh layout lies over a panel as a sibling, it could take the taps first.

Recovery on return matters because the usual answer to a network panel is to leave, switch the connection on in the settings and come back. onResume therefore reloads, but only when state is STATE_NETWORK_ERROR and a connection now exists. A page showing orders is not reloaded on every resume, and a page that is still offline stays as it is. A registered connectivity listener would also react while the screen stays open, but it brings registering and unregistering with it, and a tap already covers that case. The root view is kept and returned again, so state and the visibilities continue to agree when the view is reattached.

For callers nothing changes in how the fragment is created. OrderPagerAdapter builds its pages through newInstance with the entity's id, and the generated binding class takes the fragment and a view; neither signature moves. What someone using those pages does notice is that an offline page now shows the network panel where it used to show two blank rows. The header comment should say this too, and the comment in loadOrders has to stop claiming that every call replaces the list.

Tests should pin down the visible outcome of each load. Offline, only the network panel is visible, the adapter is not given a new list and the spinner is off. Online, only the list is visible and it holds two items. Going offline, then online, then tapping the panel must end with the list alone visible, which guards against a leftover panel. A resume with a connection after a failed load should load once, while a resume with orders on screen should not load at all.

@@ -3,10 +3,15 @@
  * the fragment's lifetime. onCreateView inflates and binds the layout only on the first call.
  * Later calls detach the same root from its old parent and return it again. initViews reads the
  * type argument set by newInstance, sets up the list, adapter and refresh listener, and loads the
- * orders; the refresh gesture repeats that load.
+ * orders; the refresh gesture repeats that load, and so does a tap on the empty or network panel.
+ * After each load exactly one of the list, the empty panel and the network panel is visible. A
+ * fragment left on the network panel loads again when it resumes with a connection.
  */
 package com.lanlaro.ct.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,16 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
+    /** The last load gave orders, and the list shows them. */
+    private static final int STATE_CONTENT = 0;
+    /** The last load gave no orders. */
+    private static final int STATE_EMPTY = 1;
+    /** The last load found no connection. */
+    private static final int STATE_NETWORK_ERROR = 2;
+
     private int type;
+    /** One of the STATE_ constants; set only by showState. */
+    private int state = STATE_CONTENT;
     private List<MyOrderItem> orders;
     private MyOrderAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
@@ -57,6 +71,7 @@
         adapter = new MyOrderAdapter(getActivity());
         mToysRecyclerView.setAdapter(adapter);
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,20 +83,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNetworkException || v == mDataEmptyLayout) {
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
-        // Each call, including every refresh, replaces the list with two new empty items before
-        // handing it to the adapter, and then ends the refresh spinner.
+        // Without a connection the orders loaded before are kept, but hidden by the network panel.
+        if (!isNetworkAvailable()) {
+            showState(STATE_NETWORK_ERROR);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Each call with a connection, including every refresh, replaces the list with two new
+        // empty items before handing it to the adapter, and then ends the refresh spinner.
         MyOrderItem item1 = new MyOrderItem();
         MyOrderItem item2 = new MyOrderItem();
         orders.clear();
         orders.add(item1);
         orders.add(item2);
         adapter.setOrders(orders);
+        showState(orders.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         mRefreshLayout.setRefreshing(false);
+    }
 
+    /**
+     * Shows the view that belongs to newState and hides the other two.
+     */
+    private void showState(int newState) {
+        state = newState;
+        mToysRecyclerView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mDataEmptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetworkException.setVisibility(newState == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetworkAvailable() {
+        // Needs the ACCESS_NETWORK_STATE permission.
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -111,4 +152,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on while away, so a failed load is repeated.
+        // Orders that are already shown are not loaded again here.
+        if (state == STATE_NETWORK_ERROR && isNetworkAvailable()) {
+            loadOrders();
+        }
+    }
 }
